In the group profile stats, a fun fact that changes at all is treated as a different fact. If only its value, percentage or quote moves, the list removes the old row and inserts a new one, so the row animates out and back in, and its avatar, title and quote are all built again. A fact about the same contact with the same text should keep its row, and only what really differs should be redrawn. A fact that passes to another contact should still appear as a new row, and tapping a row must open the right profile.

The cause sits in FunFactDiffCallback. Both areItemsTheSame and areContentsTheSame return newItem == oldItem, which is data-class equality over the whole item. DiffUtil asks the first question to find out whether two entries are the same logical thing, and the second to find out whether that thing needs a redraw. When the two answers are always identical, "same item, new contents" can never occur, and every difference becomes a removal plus an insertion. The existing comment on the callback says exactly that.

This matters here because the fields of a fun fact are the kind that move. The title is built from the nickname, the value and the percentage, and the subtitle comes from randomQuote. Judging by its name, randomQuote is probably picked afresh whenever the statistics are loaded, in which case nearly every row would be replaced on a refresh even though the facts themselves are unchanged.

So the first decision is what identifies a fact. The item carries stringResId, the template that says what the fact is about, and subId, the contact it is about. I use both together. stringResId alone would also survive a change of contact, but I would have to assume that a template occurs only once per list, and that still has to be checked. The pair needs a weaker assumption, and it leaves a fact that moves to another contact as a removal and an insertion, which is what happens today and reads correctly on screen.

Fixing identity alone would stop the removal and insertion, but it would not be enough. A changed item without a payload leads to a full bind, and the default item animator cross-fades between two view holders for such a change. The row would still flicker, and the avatar would still be loaded again for a new percentage. A change payload solves both problems: the default animator reuses the holder when there is a payload, and the adapter learns which parts to redraw.

A row has three parts that can be redrawn independently: the avatar with its charm, the title, and the quote. I describe them with an enum, RowPart, in which each constant lists the item fields that its part shows. The comparison is then a single expression in getChangePayload, and a field that is later added to the title has one obvious place to be declared. Separate flags with a hand-written condition each would work too, but they spread that knowledge over more code.

I keep the avatar and the charm as one part. They are loaded by two calls, but both work on binding.avatarView, and whether the charm survives a reload of the image underneath it depends on the loaders. Running both calls in the order bindAvatar uses now avoids that question at the cost of an occasional extra load.

To redraw the title without the quote, bindStats has to be split. It currently sets titleTextView and then goes straight on to the visibility of subtitleTextView. The split falls exactly between those two steps, giving bindTitle and bindQuote. The full bind calls both in the same order as before, so a newly created or recycled row gets the same content as it does today.

Take a fact whose value goes from 120 to 121 and whose percentage goes from 10.5 to 10.6, with everything else equal. Under the present lines areItemsTheSame returns false, so the old row is removed and a new one is inserted and bound in full. Under the new lines stringResId and subId match, so areItemsTheSame returns true. areContentsTheSame returns false, and getChangePayload compares the three field lists and returns a RowChange holding only TITLE. The row stays where it is and only bindTitle runs.

As a second example, the quote goes from "hi" to null. Today that is again a removal and an insertion. With the new code the payload holds only QUOTE, bindQuote runs, and the subtitle becomes GONE because isNullOrEmpty is true for null. The old text stays set on the hidden view, as the present comment already describes for recycled rows. That comment speaks of every bind, so its wording has to follow the new split.

Payloads need some care when they arrive. RecyclerView may collect several of them for one holder before it binds, so the adapter has to combine the parts of all of them, while getItem(position) supplies the newest item. If the list is empty, the superclass method leads to the ordinary full bind. If it contains anything that is not a RowChange, I also fall back to the full bind, because an unknown payload says nothing about what may be skipped.

There is also the case where two items differ only in a field that none of the three parts shows. areContentsTheSame keeps whole-item equality, so it reports a change, but the set of differing parts is empty. getChangePayload then returns null, and the row is bound in full. That does slightly more work than necessary, but it never leaves a stale row behind.

The click listener is the remaining piece. It captures the item at bind time, and after a partial redraw it still holds the earlier version. That is safe because openProfile reads only item.subId, and subId is half of the identity, so the two versions cannot disagree on it. Resetting the listener on every partial redraw would also be correct, but it would hide that dependency. I would rather state it in the comments on the partial redraw and inside openProfile, where somebody might start reading another field.

For callers nothing changes in how the adapter is used. GroupStatsFragment creates it with FunFactAdapter() and no arguments, and the constructor stays as it is. What a user notices is that a refreshed row updates in place instead of leaving and returning. The header comment claims that lists are diffed by whole-item equality and describes what each bind does, so it has to be brought in line.

Tests should pin down the callback's decisions through the adapter, with an observer registered on it. Submitting a list that differs only in value should report one changed item with a payload and no removal or insertion. Changing subId should still report a removal and an insertion, and an equal list should report nothing. On the binding side, a quote that disappears should hide the subtitle and leave the title text alone, two pending payloads should redraw the union of their parts, and a tap after a partial redraw should open the profile of the same contact.

@@ -1,9 +1,10 @@
 /*
  * Shows DisplayableFunFact items in a RecyclerView, inflating one CharmedAvatarBinding2 row per
- * item. Submitted lists are diffed by whole-item equality. Each bind loads the presence avatar and
- * charm, then builds the title by filling the item's string resource with a colour-highlighted
- * nickname, the value and the percentage. It shows an optional quote subtitle and makes the row
- * open the contact's profile.
+ * item. Submitted lists are diffed by string resource and contact, and a fact that keeps both only
+ * has the changed parts of its row redrawn. A full bind loads the presence avatar and charm, then
+ * builds the title by filling the item's string resource with a colour-highlighted nickname, the
+ * value and the percentage. It shows an optional quote subtitle and makes the row open the
+ * contact's profile.
  */
 package com.norverex.android.gui.group.profile.stats
 
@@ -35,28 +36,83 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Redraws only the parts that the payloads name. A row without payloads, or with one that did
+     * not come from the diff callback, is bound in full.
+     */
+    override fun onBindViewHolder(holder: FunFactViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Several updates can be waiting for the same row, so their parts are combined.
+            holder.rebind(getItem(position), changes.flatMap { it.parts }.toSet())
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FunFactViewHolder {
         val binding = CharmedAvatarBinding2.inflate(LayoutInflater.from(parent.context), parent, false)
         return FunFactViewHolder(binding)
     }
 
+    /**
+     * The parts of a row that can be redrawn on their own, each with the item fields it shows. The
+     * string resource and the contact are left out, because they identify the row.
+     */
+    internal enum class RowPart(val shownFields: (DisplayableFunFact) -> List<Any?>) {
+        AVATAR({ listOf(it.avatarIconInfo, it.isBot, it.charm) }),
+        TITLE({ listOf(it.nickname, it.value, it.percentage) }),
+        QUOTE({ listOf(it.randomQuote) })
+    }
+
+    /** Change payload naming the parts in which a new item differs from the one its row shows. */
+    private class RowChange(val parts: Set<RowPart>)
+
 
     private class FunFactDiffCallback : DiffUtil.ItemCallback<DisplayableFunFact>() {
         /**
-         * Both checks use data-class equality, so any changed field is treated as a removed and
-         * inserted item rather than an in-place update.
+         * A fact keeps its row as long as its string resource and contact stay the same, so a new
+         * value or quote is an in-place update rather than a removed and inserted item.
          */
-        override fun areItemsTheSame(oldItem: DisplayableFunFact, newItem: DisplayableFunFact) = newItem == oldItem
+        override fun areItemsTheSame(oldItem: DisplayableFunFact, newItem: DisplayableFunFact) =
+            newItem.stringResId == oldItem.stringResId && newItem.subId == oldItem.subId
+
         override fun areContentsTheSame(oldItem: DisplayableFunFact, newItem: DisplayableFunFact) = newItem == oldItem
+
+        /**
+         * Names the row parts whose fields differ. The result is null, which asks for a full bind,
+         * when the items differ only in a field that no part shows.
+         */
+        override fun getChangePayload(oldItem: DisplayableFunFact, newItem: DisplayableFunFact): Any? {
+            val parts = RowPart.values().filter { it.shownFields(newItem) != it.shownFields(oldItem) }
+            return if (parts.isEmpty()) null else RowChange(parts.toSet())
+        }
     }
 
     class FunFactViewHolder(private val binding: CharmedAvatarBinding2) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: DisplayableFunFact) {
             bindAvatar(item)
-            bindStats(item)
-            // The listener is reset on every bind, so a recycled row opens the profile of the item
-            // it now shows.
+            bindTitle(item)
+            bindQuote(item)
+            // The listener is reset on every full bind, so a recycled row opens the profile of the
+            // item it now shows.
             itemView.setOnClickListener { openProfile(this, item, it) }
+        }
+
+        /**
+         * Redraws the given parts of a row that already shows an earlier version of the item. The
+         * click listener is kept, because both versions belong to the same contact.
+         */
+        internal fun rebind(item: DisplayableFunFact, parts: Set<RowPart>) {
+            if (RowPart.AVATAR in parts) {
+                bindAvatar(item)
+            }
+            if (RowPart.TITLE in parts) {
+                bindTitle(item)
+            }
+            if (RowPart.QUOTE in parts) {
+                bindQuote(item)
+            }
         }
 
         private fun bindAvatar(item: DisplayableFunFact) {
@@ -69,7 +125,7 @@
             AvatarImageLoader.loadCharm(binding.avatarView, item.charm, false)
         }
 
-        private fun bindStats(item: DisplayableFunFact) {
+        private fun bindTitle(item: DisplayableFunFact) {
             val fun_value = itemView.context.getString(item.stringResId)
 
             // Bidi control characters are stripped before colouring, and the span runs from 0 to
@@ -93,9 +149,11 @@
             )
 
             binding.titleTextView.text = parsedValue
+        }
 
-            // Visibility is set on every bind, so a recycled row hides its subtitle when the new
-            // item has no quote, even though the old text stays set.
+        private fun bindQuote(item: DisplayableFunFact) {
+            // Visibility is set whenever the quote is bound, so a recycled or updated row hides its
+            // subtitle when the new item has no quote, even though the old text stays set.
             binding.subtitleTextView.visibility = if (item.randomQuote.isNullOrEmpty()) {
                 View.GONE
             } else {
@@ -126,7 +184,8 @@
                 view: View
             ) {
                 // Navigation uses only the item's subId and the holder's context, tagged with the
-                // group_profile origin.
+                // group_profile origin. After a partial redraw the item can be an earlier version,
+                // of which only the subId and the string resource are sure to be current.
                 ProfileNavigator.openContactProfile(
                     viewHolder.itemView.context,
                     ContactableIdentifier(item.subId, false),
